The figure's bob, squash and hop always advance at one fixed rate per drawn frame, so a scene cannot slow the animation down, speed it up or hold it still. Scenes should be able to choose that pace, with today's rate kept as the default.

At present calculateMovement adds a literal 0.1 to the static phase x after every frame. Everything that moves depends on x: the bob, the squash scale and the hop of the front figure, and the cos-driven bob of the second figure. With cycle at 1.0, one sine period is fixed at about 63 frames. Other code also reads x. A flag probably turns by x times 10 when Ky.oyasumi is set, so that motion is tied to the same fixed rate.

Changing cycle looks like an easy way to change the pace, but it does not work. cycle multiplies x inside every sin and cos call, so a new value also rescales the current phase. The figure would jump to a different pose at the moment of the change. The flag's rotation also reads x directly and ignores cycle. Scaling the amount added each frame avoids both problems. The pose stays continuous, and every reader of x follows the new pace. I will keep that amount in a static field next to x with a default of 0.1, so the tests that expect x to read exactly 0.1 and then 0.2 after successive draws still pass. An instance setter follows the pattern of setScale and writes the shared static state.

For edge cases, a step of 0 freezes the animation in its current pose. I will also map negative values to 0, because a backwards phase would run the flag's rotation in reverse. I will write the check as step > 0 ? step : 0.0 rather than Math.max, because that form also turns NaN into 0, and NaN would otherwise poison x for good. The doc comment on x states a growth of 0.1 per frame and a period of 63 frames, so it needs to say that this holds for the default step. The calculation of r from rote does not change.

With the default step, two draws take x from 0.0 to 0.2, exactly as today. With a step of 0.05, the same two draws reach only 0.1, and a full bob period takes about 126 frames. With a step of -1, x stays at 0.0 and the figure keeps the 0.88 vertical squash of phase zero. A test should set the step, draw or call calculateMovement, and check x against these values.

@@ -29,10 +29,13 @@
 	float red[] = { 0.7f, 0.2f, 0.2f, 1.0f };
 
 	/**
-	 * Animation phase, grown by 0.1 per frame. With cycle 1.0, one sine period of the bob and
-	 * squash takes about 63 frames (2π / 0.1).
+	 * Animation phase, grown by step per frame (0.1 by default). With cycle 1.0 and the default
+	 * step, one sine period of the bob and squash takes about 63 frames (2π / 0.1).
 	 */
 	static double x = 0.0;
+
+	/** Amount added to x after each drawn frame. 0 freezes the animation in its current pose. */
+	static double step = 0.1;
 
 	static double jump = 0.01;
 	static double cycle = 1.0;
@@ -64,8 +67,17 @@
 		MySli.th = th;
 	}
 
+	/**
+	 * Sets how far the animation phase advances per drawn frame, and so the pace of the bob,
+	 * squash and hop of both figures. Negative or NaN values are treated as 0, which holds the
+	 * current pose. The value is shared static state, so every instance changes together.
+	 */
+	public void setAnimationStep(double step) {
+		MySli.step = step > 0 ? step : 0.0;
+	}
+
 	static void calculateMovement() {
-		x += 0.1;
+		x += step;
 		r = rote;
 	}
 
